Lines in an input file are read differently depending on the spacing around the '='. A line "-a=b" stores a = "b", and "a = b" stores a = "b", but "-a = b" stores the key "-a", so the switch character stays part of the name and a lookup of "a" finds nothing. The same parameter written in the file with or without blanks should mean the same thing.

Wanted: a line with a switch character before a valid name should give that name with or without blanks around the '='. Lines that have no valid name keep their current keys.

The file constructor trims each line, skips blanks and '#' comments, and then decides whether to drop a leading switch character by calling isSwitch on the whole line. isSwitch takes the text between the first character and the first '=', and it accepts the line only if that text matches NAME exactly. After that, the constructor finds the '=' again and trims the name and the value on their own. The order is the cause of the problem. The switch test runs on text that has not been trimmed yet, so any blank before the '=' makes the name fail the pattern. The later trim then produces a clean-looking key that still starts with '-' or '/'.

Here is an example. With the current lines, "-inputfile = in.txt" is checked by isSwitch, which sees "inputfile " with a trailing blank. That does not match NAME, so the line keeps its '-'. The split gives the key "-inputfile" and the value "in.txt". getParameter("inputfile") returns null. With the new lines, the text before the '=' is trimmed to "-inputfile" first, and only then is the switch character considered. "inputfile" is a valid name, so the key becomes "inputfile" and the value is "in.txt", the same as for "-inputfile=in.txt" or "inputfile = in.txt".

The comment above that code describes this exact outcome as though it were a rule: "the space makes 'a ' invalid, so the key stays '-a'". I don't think anyone writing a settings file means "-a = b" to set a parameter called "-a" while "-a=b" sets "a". The class exists so callers can ask for a name and not care how it was written. The input-file path in the IDM factory probably looks its keys up by plain name with ignoreCase false, so a file written with spaced '=' and switch prefixes quietly loses those settings. The comment has to be rewritten along with the behaviour, because it would otherwise state the opposite of what the code does.

The fix is to split first and judge the name afterwards. I'll add a small private static helper, stripSwitch, that returns the name without its first character when isSwitch accepts it, and returns it unchanged otherwise. The file constructor then finds the '=' on the full line. If it is past position 0, it trims the text before it, passes that through stripSwitch, and stores it with the trimmed value. If there is no '=', the whole line goes through stripSwitch and is stored with null. Reusing isSwitch keeps one definition of a switch: '/' or '-' followed by a valid name. So "-1", "--a" and "- a" still stay as they are, and a digit still cannot start a name.

I could have stripped the blanks inside isSwitch itself. But isSwitch is also used by the argument constructor, where "/a =b" arriving as one quoted argument is a different matter, and I don't want to change how command-line arguments are classified. Another option was to apply the NAME check to the whole key in the file path, the way the bare "name=value" branch of the argument constructor does. That would change the keys of lines like "some text = x", which the task does not ask for. The helper only touches where the switch character is decided.

I checked the cases that must not move. "-verbose" with no '=' passes isSwitch today and becomes "verbose". stripSwitch gives the same. "-a=b" gave "a" / "b" by stripping first and splitting second, and the new order gives "a" / "b" too, because the name "-a" passes the switch test. "-=x" today fails isSwitch on an empty name and splits at position 1 into "-" / "x". Now the name "-" is shorter than two characters, isSwitch rejects it, and the result is still "-" / "x". "=x" has its '=' at position 0, so it is still stored whole with null. "--a = b" keeps "--a", since "-a" is not a valid name.

When the '=' is missing, the line is already trimmed, so stripSwitch sees exactly the text isSwitch saw before. Its result is unchanged. Values are untouched: everything after the first '=' is still trimmed and stored, and an empty value is still an empty string, not null. Case folding still happens in put through key, after the switch character is gone, so ignoreCase behaves as before. A repeated name that used to show up as two keys, "-a" and "a", now merges into one. It keeps the first position and the last value, which is what the map's own comment promises.

The argument constructor is not changed. The class comment and the file constructor's comment get a sentence each, saying that blanks around the '=' and a switch character before a valid name are both accepted in a file line. That way the documentation matches what a reader of a settings file would expect.

A test should write a temporary file containing "-a = 1", "/b=2", "c = 3", "-flag", "-1", "--d = 4" and "x y = 5". It should then assert isPresent and getParameter for "a", "b", "c" and "flag" with values "1", "2", "3" and null, and that the keys "-1", "--d" and "x y" are kept as written. list should print them in that order. It should also check that "-a=1" and "-a = 1" in two files give the same key, and that getIntParameter("a", 0) returns 1 in both.

@@ -14,7 +14,8 @@
 
 /**
  * Command line parameters, "/name value", "/name=value", "-name", "name=value" or a bare "name", or
- * the "name=value" lines of an input file.
+ * the "name=value" lines of an input file, where blanks may surround the '=' and the name may
+ * carry a switch character.
  */
 public class VWCommandLineArgs
 {
@@ -70,7 +71,8 @@
 
 	/**
 	 * Reads the parameters from the "name=value" lines of a file; lines starting with '#' are
-	 * comments.
+	 * comments. A line means the same with or without blanks around the '=' and with or without a
+	 * leading '/' or '-' before a valid name.
 	 */
 	public VWCommandLineArgs(String inputFile, boolean ignoreCase)
 	{
@@ -82,15 +84,14 @@
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#"))
 					continue;
-				// Only a line whose text up to '=' is a valid name loses its switch character; in
-				// '-a = b' the space makes 'a ' invalid, so the key stays '-a' with value 'b'.
-				if (isSwitch(line))
-					line = line.substring(1);
+				// The name is trimmed before its switch character is judged, so '-a = b', '-a=b'
+				// and 'a = b' all store a = 'b'; a name that is not valid after the switch
+				// character, such as '-1' or '--a', keeps it.
 				int eq = line.indexOf('=');
 				if (eq > 0)
-					put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+					put(stripSwitch(line.substring(0, eq).trim()), line.substring(eq + 1).trim());
 				else
-					put(line, null);
+					put(stripSwitch(line), null);
 			}
 		}
 		catch (java.io.IOException e)
@@ -108,6 +109,15 @@
 		int end = arg.indexOf('=');
 		String name = arg.substring(1, end < 0 ? arg.length() : end);
 		return name.matches(NAME);
+	}
+
+	/**
+	 * Returns the name without its leading switch character when what follows is a valid name,
+	 * and the name unchanged otherwise.
+	 */
+	private static String stripSwitch(String name)
+	{
+		return isSwitch(name) ? name.substring(1) : name;
 	}
 
 	private String key(String name)
